The backup endpoint test claims that each section of a backup is gated by its own flag, but it only checks that everything is empty when all flags are false. A flag that controls two sections, or one that controls none, would go unnoticed. Extend the test so that it requests the program option alone and each flag alone, and requires every such request to fill exactly one section, a different one each time. A failure should also say which sections came back filled.

The header comment says that the request with every flag false shows that each section is gated by its own flag. The assertion on `none` does not support that claim. It passes an empty list and five false values to `BackupEndpoint.Request` and checks that all six sections are empty. That only proves that nothing is returned when nothing is asked for. It says nothing about which flag opens which section.

Suppose the endpoint filled `groupsBackup` whenever the flag for rooms is true, and ignored the flag for groups. With all five flags false, both sections are empty, so the present assertion passes. If only the rooms flag is true, the same fault gives a filled rooms section and a filled groups section. If only the groups flag is true, it gives nothing at all. Requests with a single flag on are therefore the ones that expose the fault, and I want the test to make all five of them, plus one that asks for program option 3005 with every flag false.

To compare these results I need a compact answer to the question of which sections hold anything. A local function `filledSections` takes a request, calls `endpoint.getBackup` and returns the names of the sections that are not empty. I make it local because it can then use `endpoint` directly. The all-false case can use it too, with an empty list as the expected value, which is the same condition as the present chain of `isEmpty()` calls. The failure becomes more useful as well: if scenes leaked through, `assertTrue` reports only that the condition was false, while the new comparison shows a list containing `scenes`.

The five flags are passed by position, and these lines do not say which position belongs to which section. I do not want to build a guess about that order into the test, so I collect the five results into a set and compare it with a set of five one-element lists. This one comparison covers several faults. In the rooms and groups example, the set holds a list with both names and an empty list, so it differs from the expected set. Two flags that open the same section leave only four distinct results, which also fails. The limit is that two flags swapped with each other still pass. Pinning that down would need the parameter order or names of `Request`, which still have to be checked.

The check only means something if each section has content to return. The header says that the device is filled with a wireless device, a scene, a room, a group and a Z-Wave node, and the assertions just before `none` already require the group and the node to be in the first backup. I keep the new requests in the same test method and do not fill a device again in a second one. The stub device probably keeps its state between tests, and a second fill could then upset checks that expect exact contents.

The header comment has to change along with this, because its conclusion should rest on the single-flag requests and not on the all-false request. The all-false case stays, since it is still the only one that shows that nothing comes back unasked. The added cost is six more backup reads from a stub device, which I consider acceptable.

@@ -2,7 +2,9 @@
  * Fills a StubHubs device with one wireless device, a scene, a room, a group and a Z-Wave node. It
  * then reads a backup through the backup endpoint and checks that each section holds what was
  * added. A second request asks for no program options and passes false for every flag. It must get
- * every section back empty, which shows that each section is gated by its own flag.
+ * every section back empty. Further requests ask for one program option alone, or turn on one flag
+ * at a time. Each must fill a single section, and a different one each time, which shows that each
+ * section is gated by its own flag.
  */
 package com.fenletor.mezzo_core.endpoint
 
@@ -37,6 +39,20 @@
         val node = MezzoZwaveDevices.addZwave(context, null).zwId
 
         val endpoint = EndpointsFactory.instance.getBackupEndpoint().apply { mezzoContext = context }
+
+        // Reads a backup for the request and names the sections that hold at least one entry.
+        fun filledSections(request: BackupEndpoint.Request): List<String> {
+            val result = endpoint.getBackup(request)
+            return listOf(
+                    "program options" to result.programOptionsBackup.isEmpty(),
+                    "wireless" to result.wirelessDeviceBackup.isEmpty(),
+                    "zwave" to result.zwaveDeviceBackup.isEmpty(),
+                    "scenes" to result.scenesBackup.isEmpty(),
+                    "rooms" to result.roomsBackup.isEmpty(),
+                    "groups" to result.groupsBackup.isEmpty()
+            ).filterNot { (_, empty) -> empty }.map { (name, _) -> name }
+        }
+
         // Only program option 3005 is requested. The other sections come from Request's defaults,
         // which must include them for the assertions below to hold.
         val backup = endpoint.getBackup(BackupEndpoint.Request(listOf(3005)))
@@ -51,8 +67,17 @@
         assertTrue(backup.groupsBackup.any { it.group.name == "Upstairs" })
         assertEquals(listOf(node), backup.zwaveDeviceBackup.map { it.device.id })
 
-        val none = endpoint.getBackup(BackupEndpoint.Request(emptyList(), false, false, false, false, false))
-        assertTrue(none.programOptionsBackup.isEmpty() && none.wirelessDeviceBackup.isEmpty() && none.zwaveDeviceBackup.isEmpty() &&
-                none.scenesBackup.isEmpty() && none.roomsBackup.isEmpty() && none.groupsBackup.isEmpty())
+        assertEquals(emptyList<String>(),
+                filledSections(BackupEndpoint.Request(emptyList(), false, false, false, false, false)))
+        assertEquals(listOf("program options"),
+                filledSections(BackupEndpoint.Request(listOf(3005), false, false, false, false, false)))
+
+        // One flag is on per request. Comparing sets of lists fails if a flag fills no section or
+        // several, and also if two flags fill the same one.
+        val filledByFlag = (0 until 5).map { on ->
+            filledSections(BackupEndpoint.Request(emptyList(), on == 0, on == 1, on == 2, on == 3, on == 4))
+        }
+        assertEquals(setOf(listOf("wireless"), listOf("zwave"), listOf("scenes"), listOf("rooms"), listOf("groups")),
+                filledByFlag.toSet())
     }
 }
